The SMS login binding holds the phone panel, the code panel and the horizontal scroll view that shows one of them at a time, but it offers no way to move between them. Whoever drives the screen has to size each panel to the visible width and scroll by hand, and nothing records which panel is showing. It also has to remember to move the cursor into the right field. The binding should be able to size the panels and switch to either one. It should focus that panel's field and report which panel is current.

The binding is a plain holder. Its constructor takes the root LinearLayoutCompat and fifteen views, stores each in a final field, and aliases etPhone as phoneInput and inputView, and tvSubmit as loginButton. The only behaviour it has is getRoot. Among the fields are llFirstPanel (the phone panel), llSecondPanel (the code panel) and scrollView, which the comment describes as showing one panel at a time.

That "one at a time" is the screen's central mechanism, but the binding gives callers nothing to achieve it. The activity sets the layout params of both panels itself, reading llSecondPanel.getLayoutParams and writing them back, and turns off the scroll bar. Any code that wants to go from the phone step to the code step, or back again, has to know that the second panel sits to the right of the first. It also has to know how far to scroll and which EditText should take the cursor. None of that state is kept anywhere, so "which step is the user on" has to be inferred from the scroll position or tracked separately.

The binding already owns every view involved, so it is the natural place for this. I will give it two public constants, PANEL_PHONE and PANEL_CODE, a private panelWidth, and a private currentPanel that starts at PANEL_PHONE. There are five public methods. fitPanelsToWidth sets both panels to a given width and keeps the current panel in view. showPhonePanel and showCodePanel move to a panel and focus its field. getCurrentPanel reports the last panel moved to, and isCodePanelShown is the common yes-or-no question.

Another approach is a single public showPanel(int) taking the index. I keep the index version private and pair it with the EditText that should receive focus. Otherwise a caller could pass 2 or -1 and the binding would have to reject it. With two named methods there is no invalid input, and the phone field always goes with the phone panel and the code field with the code panel. The constants are still public, so getCurrentPanel has something to compare against.

Sizing has to happen before scrolling makes sense. resizePanel reads a panel's LayoutParams, sets width, and writes them back with setLayoutParams, which is the same pattern the activity uses today. That needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported. fitPanelsToWidth ignores a width of zero or below. A measurement taken before layout can be zero, and recording it would collapse both panels. After resizing it scrolls to the current panel's offset again, so a width change such as a rotation does not leave the view stranded halfway between panels.

The scroll offset is the awkward edge case. Once fitPanelsToWidth has run, the code panel starts at exactly panelWidth, because the phone panel is that wide and comes first. Before that, panelWidth is 0 and the binding falls back to llSecondPanel.getLeft(). After a layout pass that should equal the phone panel's width, assuming the panels have no horizontal margins, which is probably the case. I prefer the stored width when it exists because it does not depend on whether layout has already run. getLeft straight after a setLayoutParams still returns the old position. The phone panel's offset is always 0.

Scrolling uses scrollTo on scrollView, which every View has. NoScrollHorizontalScrollView probably only stops touch-driven scrolling and still honours programmatic scrolls, since the activity relies on it to show the panels at all. That assumption still has to be checked against the class. I avoid smoothScrollTo so as not to depend on which scroll-view methods that class keeps or overrides.

Focus handling is part of the switch. showPanel calls requestFocus on the target field and then setSelection(field.length()). Returning to the code panel with a partly typed code then puts the cursor at the end rather than at position 0. For the phone panel this means that going back from the code step leaves the cursor after the digits already entered, which is where the user would want to edit.

Here is a concrete case. The activity calls fitPanelsToWidth(1080). Today there is no such call, and the activity sets widths itself. With the new lines, panelWidth becomes 1080, both panels get width 1080, and scrollView scrolls to x=0 because currentPanel is PANEL_PHONE. Then showCodePanel sets currentPanel to PANEL_CODE, scrolls to x=1080, focuses etSmsCode, and isCodePanelShown returns true. If the device then reports a width of 1920, fitPanelsToWidth(1920) resizes both panels and scrolls straight to x=1920, so the code panel stays fully in view. A call with 0 changes nothing, and panelWidth stays 1920.

One limitation needs to be clear. currentPanel only tracks moves made through the binding. If the activity keeps scrolling scrollView directly, getCurrentPanel will not notice. That is acceptable because the existing code keeps working unchanged, and the activity can move to the new methods when convenient. The class comment and the scrollView comment should say that the binding now offers this switching. The old class comment describes the binding purely as a list of views in constructor order, and that is no longer the whole story.

Nothing existing changes shape. The constructor signature, every field, the three aliases and getRoot stay as they are, so the activity's construction call and all its field accesses compile and behave as before. The new state is private and starts at the phone panel, which matches what the screen shows first.

A test should pin down several things. fitPanelsToWidth(1080) sets both panels' layout widths to 1080. showCodePanel then leaves scrollView at scrollX 1080 with etSmsCode focused and its selection at its length. showPhonePanel brings scrollX back to 0 and focuses etPhone. Non-positive widths leave the layout params untouched. A resize while on the code panel ends with scrollX equal to the new width. getCurrentPanel starts at PANEL_PHONE on a fresh binding.

@@ -1,6 +1,7 @@
 package com.selbedex.translate.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +17,22 @@
  * The views of the SMS login screen (layout a4) that SmsLoginActivity keeps, in the order it
  * passes them. phoneInput and inputView name the phone field, and loginButton the submit button,
  * for the listeners and tasks that use those names.
+ *
+ * <p>The binding also moves between the phone panel and the code panel: fitPanelsToWidth gives
+ * both panels the visible width, showPhonePanel and showCodePanel scroll to a panel and focus its
+ * field, and getCurrentPanel reports the panel last moved to through these methods.
  */
 public final class ActivitySmsLoginBinding implements ViewBinding {
+    /** Index of the phone panel, the first one the scroll view shows. */
+    public static final int PANEL_PHONE = 0;
+    /** Index of the code panel, to the right of the phone panel. */
+    public static final int PANEL_CODE = 1;
+
+    /** Width given to each panel by fitPanelsToWidth, or 0 before it is called. */
+    private int panelWidth;
+    /** The panel last moved to through showPhonePanel or showCodePanel. */
+    private int currentPanel = PANEL_PHONE;
+
     @NonNull
     public final LinearLayoutCompat rootView;
     /** f1, the phone number. */
@@ -47,7 +62,7 @@
     /** kl, the code panel. */
     @NonNull
     public final LinearLayoutCompat llSecondPanel;
-    /** lm, which shows one panel at a time. */
+    /** lm, which shows one panel at a time; see showPhonePanel and showCodePanel. */
     @NonNull
     public final NoScrollHorizontalScrollView scrollView;
     /** The phone panel's button that asks for a code. */
@@ -97,9 +112,63 @@
         this.loginButton = tvSubmit;
     }
 
+    /**
+     * Gives both panels the given width, so that scrollView shows exactly one of them, and keeps
+     * the current panel in view. Widths of zero or less are ignored.
+     */
+    public void fitPanelsToWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        panelWidth = width;
+        resizePanel(llFirstPanel, width);
+        resizePanel(llSecondPanel, width);
+        scrollView.scrollTo(offsetOf(currentPanel), 0);
+    }
+
+    /** Moves to the phone panel and puts the cursor at the end of the phone field. */
+    public void showPhonePanel() {
+        showPanel(PANEL_PHONE, etPhone);
+    }
+
+    /** Moves to the code panel and puts the cursor at the end of the code field. */
+    public void showCodePanel() {
+        showPanel(PANEL_CODE, etSmsCode);
+    }
+
+    /** The panel last moved to, PANEL_PHONE or PANEL_CODE. */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /** Whether the code panel is the one last moved to. */
+    public boolean isCodePanelShown() {
+        return currentPanel == PANEL_CODE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private void showPanel(int panel, @NonNull EditText field) {
+        currentPanel = panel;
+        scrollView.scrollTo(offsetOf(panel), 0);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private int offsetOf(int panel) {
+        if (panel == PANEL_PHONE) {
+            return 0;
+        }
+        return panelWidth > 0 ? panelWidth : llSecondPanel.getLeft();
+    }
+
+    private static void resizePanel(@NonNull LinearLayoutCompat panel, int width) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = width;
+        panel.setLayoutParams(params);
+    }
 }
